The request factory only knows the operations hard-wired into its long if/else chain. Any other operation key reaches the fromUserStruct call with a null request and fails with a NullPointerException. So a module, or a test, that needs one extra request type has to edit the shared chain and add a constant. Callers should be able to register a creator for an operation key at run time, and remove it again. The factory should then build that request like any built-in one. Built-in keys must keep producing exactly the classes they produce today.

Today getRequestStruct compares operate, with String.equals, against element 0 of each TypeDefine array in turn. It constructs the matching Inside class's Request from the domain. After the chain it calls result.fromUserStruct(moduleId, reqOjb) and returns the result. The chain has no final else. A key that matches nothing leaves result null, and the dereference throws NullPointerException. The method's own javadoc says what follows from this: a new operation needs both a TypeDefine key and a branch in this method. No other route exists, because the factory is the single place where the key-to-class decision is made.

That is the gap I want to close. A module that ships its own request type, or a test that wants a stub request, cannot hook into the factory without touching this shared chain. The chain is already 88 branches long. Every addition risks the ordering trap that the comments warn about, where an equal key shadows a later branch. What is missing is a run-time extension point scoped to the factory's one job: turning an operate string into a freshly built request.

I will add a small nested interface whose single method takes the domain and returns a BaseHttpStruct. That mirrors exactly what every branch does today, a constructor call with domain alone. Two static methods go with it. One registers a creator under an operation key and returns whatever creator it replaces. The other unregisters a key and returns the removed creator. The creators live in a private static HashMap keyed by the exact operate string. Lookups therefore stay exact and case-sensitive like the equals comparisons in the chain.

The main design choice is where the registry sits relative to the chain. I could consult it first, which would let callers override built-in keys. But then a stray registration could silently change what SimpleHttpEngine gets for login or the home timeline. The task says built-in keys must keep their classes. So the registry goes into a new final else: it is consulted only after all 88 comparisons miss. A key that a built-in branch matches can still be registered, but that creator is never used. I will say so in the register method's javadoc rather than try to reject such keys. Rejecting them would need a second copy of the key list, and that copy could drift from the chain.

I also considered passing moduleId and reqOjb into the creator. I won't. The factory's existing contract is that construction sees only the domain and that fromUserStruct fills the object. Keeping that split means a registered request goes through the same fromUserStruct call on the line after the chain, with moduleId and reqOjb passed through as given. It also means the existing comment that every request is constructed from the domain alone stays true.

The unmatched case keeps its current behaviour on purpose. If no creator is registered for the key, or if a creator returns null, result stays null and fromUserStruct throws NullPointerException as it does now. Turning that into a null return or a different exception would change what callers see today. That is not what this task is about. I will describe it in the method javadoc so the null-creator case is not a surprise.

Thread safety matters now that the class gains state. Before this change the factory held nothing, and the file header says calls are independent. A static map can be written by registerRequest on one thread while getRequestStruct reads it on another. Every access therefore synchronizes on the map itself. The lookup takes the lock only long enough to fetch the creator, and the creator's create runs outside it. That way a slow or reentrant creator cannot block registration or deadlock against it. Built-in keys never touch the lock, because the else is reached only on a miss. The hot path for existing operations costs exactly what it costs now.

Argument handling on registration is part of the feature, not a generic guard. A null key could never be looked up, since a null operate already throws at the first equals call. A null creator would just turn a registered key into the same NullPointerException a missing key gives. Both are rejected with IllegalArgumentException and a short message. unregisterRequest accepts null without complaint, because HashMap.remove(null) on a map that never stores a null key simply returns null.

Several comments become false and need mending. The file header says the class holds no state, so calls are independent of each other. That must now mention the registry and that registered creators are consulted only after the chain misses. The method javadoc says the chosen class depends on operate alone and that a new operation needs a TypeDefine key and a branch. Both now need qualifying: the choice also depends on what is registered, and a caller can add an operation at run time. The comment at the declaration of result says there is no final else. The comment on the MSG_THEME branch says the 88 comparisons are what an unmatched key costs before it fails below. Now there is a final else, and the registry lookup comes between the chain and the failure, so both get reworded. The branch-order comment near MSG_DIALOGS_ADD stays correct, because registered keys never compete with built-in ones.

Two imports are needed, java.util.HashMap and java.util.Map. I will place them after the existing message imports so the long import block stays as it is. The generic declarations are written out in full, without the diamond form, and the interface is implemented by callers with anonymous classes. Nothing in the file suggests a newer language level than that.

For a concrete picture, take an operate of "foo" that matches no TypeDefine key. Under the present lines, all 88 comparisons fail, result is null, and result.fromUserStruct(7, obj) throws NullPointerException. Under the new lines, with nothing registered for "foo", the else looks up "foo", finds nothing, and the same NullPointerException follows at the same call. After registerRequest("foo", creator), the same call builds creator.create(domain), runs fromUserStruct(7, obj) on it and returns it as a BaseHttpStruct.

Now take an operate equal to MSG_LOGIN[0] on which someone has also registered a creator. The first branch matches and LoginInside.Request(domain) is built, exactly as today, and the registered creator is never called. The engine's call that passes an empty domain string and assigns the result to a BaseHttpStruct compiles unchanged and gets the same object it gets now. The signature and the return type of getRequestStruct do not change.

Tests should cover several cases. Registering a fresh key yields the creator's object, already filled by fromUserStruct. Registering the same key twice returns the first creator and uses the second. Unregistering restores the NullPointerException for that key. Registering a built-in key leaves the built-in class in place. A creator that returns null still produces NullPointerException. Register with a null key or null creator should throw IllegalArgumentException. A test that registers keys should unregister them afterwards, because the map is static and would otherwise leak between tests.

The change stays within the file's purpose. It does not rewrite the chain into a map or touch any TypeDefine key, and it adds no behaviour to existing operations. It only gives unmatched keys one more place to be found before the factory fails as it does today.

@@ -2,9 +2,11 @@
  * Maps an operation key to a freshly built request struct. getRequestStruct compares the operate
  * string against element 0 of each TypeDefine message array and constructs the matching Inside
  * class's Request with the domain. It then lets that object fill itself from the caller's module
- * id and user-side request object through fromUserStruct. The class holds no state, so calls are
- * independent of each other. Selection walks an 88-branch if/else chain from top to bottom, so the
- * first equal key decides the type, and later branches are never reached for that key.
+ * id and user-side request object through fromUserStruct. The only state is a table of request
+ * creators registered at run time for keys the built-in chain does not know. Selection walks an
+ * 88-branch if/else chain from top to bottom, so the first equal key decides the type, and later
+ * branches are never reached for that key; the registered creators are consulted only after the
+ * whole chain misses, so they cannot replace a built-in key.
  */
 package cn.cydatix.t.service;
 
@@ -98,20 +100,73 @@
 import cn.cydatix.t.msg.WidgetJokeInside;
 import cn.cydatix.t.msg.WidgetMovieInside;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 根据操作类型创建对应的请求结构体
  */
 public class SimpleHttpRequestFactory {
 	/**
-	 * domain goes only to the constructor, and moduleId plus reqOjb go only to fromUserStruct, so
-	 * the chosen class depends on operate alone. A null operate throws NullPointerException at the
-	 * first equals call. An operate that matches no branch leaves result null, so the
+	 * Builds the request struct for one operation key registered at run time. The factory passes
+	 * the same domain the built-in branches receive and calls fromUserStruct on the result itself,
+	 * so create must return a new, unfilled request and must not return null.
+	 */
+	public static interface RequestCreator {
+		BaseHttpStruct create(String domain);
+	}
+
+	/**
+	 * Creators registered for keys outside the built-in chain, looked up by exact, case-sensitive
+	 * key. Every access synchronizes on the map itself.
+	 */
+	private static final Map<String, RequestCreator> CUSTOM_CREATORS = new HashMap<String, RequestCreator>();
+
+	/**
+	 * Registers creator for operate so getRequestStruct can build requests for a key that has no
+	 * branch in the chain. A later call for the same key replaces the earlier creator. A key that a
+	 * built-in branch already matches is stored but never used, because the chain is tried first.
+	 *
+	 * @return the creator previously registered for operate, or null if there was none
+	 */
+	public static RequestCreator registerRequest(String operate, RequestCreator creator) {
+		if (operate == null) {
+			throw new IllegalArgumentException("operate must not be null");
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null");
+		}
+		synchronized (CUSTOM_CREATORS) {
+			return CUSTOM_CREATORS.put(operate, creator);
+		}
+	}
+
+	/**
+	 * Removes the creator registered for operate, after which that key again fails in
+	 * getRequestStruct unless a built-in branch matches it.
+	 *
+	 * @return the creator that was removed, or null if none was registered
+	 */
+	public static RequestCreator unregisterRequest(String operate) {
+		synchronized (CUSTOM_CREATORS) {
+			return CUSTOM_CREATORS.remove(operate);
+		}
+	}
+
+	/**
+	 * domain goes only to the constructor or registered creator, and moduleId plus reqOjb go only
+	 * to fromUserStruct, so the chosen class depends on operate and on which creators are
+	 * registered. A null operate throws NullPointerException at the first equals call. An operate
+	 * that matches no branch is looked up among the creators added through registerRequest; if
+	 * none is registered for it, or the creator returns null, result stays null and the
 	 * fromUserStruct call below throws NullPointerException instead of the method returning null.
-	 * Registering a new operation therefore needs both a TypeDefine key and a branch here.
+	 * A permanent operation still needs a TypeDefine key and a branch here, while a caller can add
+	 * one at run time through registerRequest without touching the chain.
 	 */
 	public static final BaseHttpStruct getRequestStruct(String domain, String operate, int moduleId, Object reqOjb) {
-		// Stays null until a branch matches; there is no final else, so an unmatched key carries
-		// the null through to the dereference after the chain.
+		// Stays null until a branch matches; the final else only fills it from a registered
+		// creator, so a key with neither a branch nor a creator carries the null through to the
+		// dereference after the chain.
 		BaseHttpStruct result = null;
 		// Keys are compared with String.equals, so matching is exact and case-sensitive; only
 		// element 0 of each TypeDefine array serves as the key.
@@ -399,9 +454,21 @@
 		} else if (operate.equals(TypeDefine.MSG_WEATHER[0])) {
 			result = new WeatherInside.Request(domain);
 		} else if (operate.equals(TypeDefine.MSG_THEME[0])) {
-			// Last branch: an operate equal to MSG_THEME's key is found only after all 88
-			// comparisons, the same number an unmatched key costs before it fails below.
+			// Last built-in branch: an operate equal to MSG_THEME's key is found only after all 88
+			// comparisons, the same number an unmatched key costs before the registered creators
+			// are consulted.
 			result = new ThemeInside.Request(domain);
+		} else {
+			// No built-in branch matched, so fall back to a creator registered at run time. The
+			// lock covers only the lookup; the creator runs outside it. A key nobody registered
+			// still leaves result null and fails at fromUserStruct below.
+			RequestCreator creator;
+			synchronized (CUSTOM_CREATORS) {
+				creator = CUSTOM_CREATORS.get(operate);
+			}
+			if (creator != null) {
+				result = creator.create(domain);
+			}
 		}
 		// Every request is constructed from the domain alone, so all request parameters enter
 		// through this call, with moduleId and reqOjb passed through as given.
